A welcome promotion can only say whether it is on show right now. When it is not, callers cannot tell a campaign that has yet to start from one that is over, so they cannot decide whether it is worth keeping. Let callers find out which of the three situations applies, and count a window that can never open as over. The existing on-show answer must not change.

isTimeOnShow folds two different situations into one false. It reads the clock and tests startTime < nowTime && (endTime <= 0 || endTime > nowTime), and everything else lands in the same else branch with the same "off time" log line. The start and end times are package-private fields, so code outside the package cannot read them directly to work out the reason for itself. The view that shows the promoter drops it whenever isTimeOnShow is false, which is right for display but useless for deciding whether to hold on to it for later.

The answer has three exclusive values, so I want one method that returns one of three int constants, with isTimeOnShow built on top of it. A pair of extra booleans, one for not started and one for finished, would be the obvious alternative, but each would read the clock separately, and a caller asking both around a boundary could get a contradictory picture. A single call takes one reading. Keeping the comparisons in one method also means the on-show answer and the finer answer cannot drift apart.

Order matters inside the new method. I test for the end first, because a finished campaign should be reported as finished whatever its start says. An endTime of 0 or less still means no end, so that test only applies when endTime is positive. There is one odd case: an end that is not after the start. With start 300 and end 200, no moment satisfies both comparisons, yet at 100 a plain comparison with the clock would call it pending and a caller would keep it for nothing. I treat that as ended straight away.

Take start 100 and end 400. At 500 isTimeOnShow gives false today, and at 50 it gives false as well. Afterwards it still gives false for both, but getWindowState gives WINDOW_ENDED at 500 and WINDOW_PENDING at 50. With start 100, end 0 and a clock of 500, the result is true today and remains true, with the state being WINDOW_OPEN. The extra test on inverted windows cannot turn a true into a false: if the start is before now and the end is after now, the end is necessarily after the start. Both log messages keep their text and their branches.

Tests should pin the boundaries: a start equal to now is pending, an end equal to now is ended, and a missing end never becomes ended. They should also cover the inverted window before its start, and check that isTimeOnShow is true exactly when the state is open. Since the clock is System.currentTimeMillis, they will probably set times with a generous margin around now, and the exact-equality cases need a controlled clock. The state follows the device clock, so setting that clock back can make an ended campaign open again; a caller that deletes on ended accepts that.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class UMWelcomePromoter extends Promoter implements Parcelable {
+	/**
+	 * The display window has not opened yet, but will open later.
+	 */
+	public static final int WINDOW_PENDING = 0;
+	/**
+	 * The promoter may be shown now.
+	 */
+	public static final int WINDOW_OPEN = 1;
+	/**
+	 * The display window is over, or can never open.
+	 */
+	public static final int WINDOW_ENDED = 2;
+
 	long startTime = 0;
 	long endTime = 0;
 	/**
@@ -66,16 +79,28 @@
 	 */
 	public boolean isTimeOnShow() {
 		boolean ret = false;
-		long nowTime = System.currentTimeMillis();
-		// An endTime of 0 or less means no end. Example: start 100, end 0, now 500 gives on time;
-		// end 400 gives off time; a start equal to now counts as off time.
-		if (startTime < nowTime && (endTime <= 0 || endTime > nowTime)) {
+		if (getWindowState() == WINDOW_OPEN) {
 			ret = true;
 			Log.i(ExchangeConstants.LOG_TAG, "the welcomePromoter on time.");
 		} else {
 			Log.i(ExchangeConstants.LOG_TAG, "the welcomePromoter off time.");
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells where the current time lies relative to the display window: WINDOW_PENDING,
+	 * WINDOW_OPEN or WINDOW_ENDED.
+	 */
+	public int getWindowState() {
+		long nowTime = System.currentTimeMillis();
+		// An endTime of 0 or less means no end. A window whose end is not after its start can
+		// never open, so it counts as ended even before its start.
+		if (endTime > 0 && (endTime <= nowTime || endTime <= startTime)) {
+			return WINDOW_ENDED;
+		}
+		// Example: start 100, end 0, now 500 gives open; a start equal to now is still pending.
+		return startTime < nowTime ? WINDOW_OPEN : WINDOW_PENDING;
 	}
 
 	@Override
